The wait helper in the device tests always sleeps a full 100 ms between checks, so a condition that comes true a few milliseconds after the first look still costs a whole tenth of a second. Short waits should end soon after their condition holds. Slow ones must keep their roughly 30 s allowance, the final check and the failure message, without the application's event thread being polled much harder.

Today await checks the condition, sleeps 100 ms and repeats that 300 times, then checks once more and fails with "still false after 30 s". The first check is immediate, so a condition that already holds costs nothing. One that becomes true just after that check is not seen until the full sleep is over. For a reaction that takes a few milliseconds, nearly all the time spent in the helper is idle sleep, and every caller that waits for a quick change pays for it again.

Simply shrinking the constant to a few milliseconds would cure that, but a long wait would then put thousands of checks on the application. A condition may call onEventThread, so each check can post work to the very thread the tests are waiting on. I prefer to start with a 5 ms pause and double it up to a ceiling of 100 ms. The quick checks are then confined to the first moments of a wait, and a slow one soon settles into the present rhythm.

Leaving aside the time the checks take, a condition that turns true after 12 ms is noticed at 100 ms under the present loop. With the growing pause, checks fall at 0, 5, 15, 35, 75 and 155 ms, so it is noticed at 15 ms. One that turns true after 130 ms is noticed at 155 ms instead of 200 ms. The gain is not universal: a change at 160 ms is seen at 255 ms rather than 200 ms, because the two schedules are out of step. The gap between checks still never exceeds the 100 ms of pause that it has now, and I accept that in return for the short waits.

The allowance needs care. A wall-clock deadline would look tidier, but it would count the time spent inside the condition, which the present loop does not, so a slow machine would get less patience than it has now. I therefore add up the pauses only and stop once they reach 30,000 ms. With doubling from 5 ms that takes 304 pauses totalling 30,055 ms, against 300 pauses and 30,000 ms today. The last check after the loop and its message stay as they are, and an exception from the condition still leaves the helper at once.

Earlier checks also mean that callers resume sooner after the awaited change. A caller that quietly relied on the leftover sleep to let something else settle would now show it; that still has to be checked by running the whole class several times, startup included. I see no need for a separate test of the helper, since the tests that wait through it exercise it directly, and asserting on elapsed milliseconds would only be fragile. The three durations become named constants, and the helper's comment has to describe the growing pause instead of a fixed interval.

@@ -77,6 +77,21 @@
 	 */
 	private static final Path STANDIN = Path.of(Objects.requireNonNull(System.getenv("CONNECT_4_12_STANDIN_FILE"),
 		"CONNECT_4_12_STANDIN_FILE (set by surefire) names the device stand-in's file"));
+
+	/**
+	 * The first pause between two checks in await. It is short, because most changes follow their
+	 * cause within milliseconds.
+	 */
+	private static final long FIRST_PAUSE_MS = 5;
+	/**
+	 * The pause that await grows to, so that a long wait does not flood the event thread with
+	 * checks.
+	 */
+	private static final long LONGEST_PAUSE_MS = 100;
+	/**
+	 * How much pausing await allows in total before its last check.
+	 */
+	private static final long WAIT_LIMIT_MS = 30_000;
 
 	private static ControlPanelApplication sApp;
 	private static ControlPanelWindow sWindow;
@@ -325,16 +340,21 @@
 	}
 
 	/**
-	 * Checks the condition every 100 ms, 300 times, which is about 30 s, then checks once more and
-	 * fails with the message if it is still false. An exception thrown by the condition ends the
-	 * wait at once.
+	 * Checks the condition with a pause after each check that doubles from FIRST_PAUSE_MS up to
+	 * LONGEST_PAUSE_MS. Once the pauses add up to WAIT_LIMIT_MS, it checks once more and fails
+	 * with the message if the condition is still false. Only the pauses count toward the limit,
+	 * not the time the checks take. An exception thrown by the condition ends the wait at once.
 	 */
 	private static void await(final Condition condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long pause = FIRST_PAUSE_MS;
+		long paused = 0;
+		while (paused < WAIT_LIMIT_MS) {
 			if (condition.holds()) {
 				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			paused += pause;
+			pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
 		}
 		assertTrue(condition.holds(), "still false after 30 s");
 	}
